The two list pages in the employment query screen apply whatever list response arrives, even when a newer request for the same page has already been sent. Picking filter A and then quickly picking filter B can leave A's rows under B's title if A's response comes back last. A load-more that is still pending when the user refreshes or changes the filter can graft an old page onto the new list. Starting two load-mores from the same row count can append the same page twice. Each page should show only the result of its most recent request. Older responses should leave rows, pull mode and the refresh indicator alone.

Each page's list is loaded by requestProfEmploymentSearchList or requestProfPairSearchList. Both take the page's holder from mViewHolders, compute a start offset (adapter.getCount() for load-more, 0 otherwise), read the selected filter id from the view and send the request. The callback then runs unconditionally. It calls onRefreshComplete, sets the pull mode from the page size and either replaces the adapter data or merges the new page onto adapter.getDatas().

Nothing ties a response to the request that is current for the page. Requests for one page can overlap in several ways. Each picker handler calls the list method with false as soon as a choice is made, so choosing two filters in a row sends two refreshes. Pull-up can still be waiting when a picker choice or a tab switch back to the page fires a refresh. The first load from delayRequest can also overlap a refresh that the user starts. Whichever response arrives last wins, no matter which request it belongs to.

Take a concrete case on the employment page. The user picks filter A, which sends start 0 with A's profId. The user then picks filter B, which sends start 0 with B's profId, and the title now reads B's names. If B's response arrives first and A's second, the current code calls adapter.setDatas with A's rows last. The page ends up showing A's data under B's title, and the pull mode follows A's page size. With the change, A's response is recognised as older than B's and is dropped, so B's rows stay.

A load-more example shows the merge problem. Ten rows are showing and the user pulls up, which sends start 10. Before that returns, the user picks a new filter, which sends start 0. Today, if the refresh returns first, the adapter gets ten new-filter rows. The stale load-more then arrives and, because isloadMore was captured as true, merges rows 10 to 19 of the old filter onto them. That gives twenty rows from two different filters. After the change, the load-more carries an older number than the refresh and is ignored.

I want one counter per page. It lives in ViewHolder, next to the view and adapter that it guards. Every list request raises it and captures the new value, and the callback checks the captured value against the counter before doing anything. A helper pair, nextRequestSeq and isLatestRequest, keeps that rule in one place so both list methods say the same thing. A field on the fragment would not do, because the two pages are independent. A tab switch from employment to pair triggers a pair refresh, and that must not invalidate a still-pending employment request that the employment page is waiting for.

The code suggests other approaches, and I reject them. I could disable the picker or pull gestures while a request is in flight, but that changes behaviour users can see and still does not cover the delayRequest load racing a pull-down. I could compare the response against the currently selected filter id, but that cannot tell two load-mores with the same filter apart, and it says nothing about isloadMore being stale. I could cancel the older request, but the Request helpers give no handle to cancel with. A sequence number is the smallest thing that matches exactly "the last request sent for this page".

The stale check has to come before onRefreshComplete, not after it. If an older response stopped the indicator, a pull-down the user just started would lose its spinner while its own request was still running. The newest request is always answered, through onComplete with isSuccess either true or false, as the existing comments about failed requests state. So it is safe to leave the indicator to that request. For the same reason the mode switch between PULL_FROM_START and BOTH must come from the latest response only. Otherwise a short stale page could turn pull-up off for a filter that has more rows.

The double load-more case also improves. Suppose two pull-ups both start from a count of 10, each asking for start 10. Today both merge, and rows 10 to 19 appear twice. With the counter only the second is applied, and it merges onto the ten rows that are still in the adapter. The pull library probably prevents two pull-ups on one list most of the time, but the guard does not depend on that.

To keep the check reachable from the anonymous listener, the holder local has to become final, like view and adapter already are. The captured number is a final int too. Callbacks touch views, so they probably run on the main thread, the same thread that raises the counter. I therefore see no need for synchronisation. Overflow is not a practical concern, and an equality check would still work after a wrap.

Failure handling keeps its current shape for the newest request. The indicator stops, and rows and mode stay as they were. A failed latest request after a dropped stale one therefore leaves the previous rows in place, exactly as a failed request does today. I do not change that here. The picker handlers, requestListData, delayRequest and the filter-param requests need no change. They all go through the two list methods, so they get the guard for free.

Comments have to follow. The file header describes how loads flow, so it should say that a page ignores responses to requests it has since replaced. The employment callback comment "Only a successful response changes rows" becomes inaccurate and needs to say the latest successful response. The comments that say onRefreshComplete runs before the success check also need a note that the stale check comes before both.

Nothing that callers rely on changes. The fragment is still started by class through startFrameActivity, the bound view fields stay as they are, and no request parameter or page size differs. The only visible difference is that an out-of-date response no longer overwrites or extends a page.

A test should fire two refreshes on one page and complete them in reverse order. It should then assert that the adapter holds the second response's rows and that the mode follows the second response's size. A second test should complete a load-more after a later refresh and check that the row count equals the refresh's page. A third should check that a pair-page refresh does not cause an employment response to be dropped, and that a failed latest request still stops the indicator.

The change covers both list methods in the same way. It adds the counter to ViewHolder and the two helpers beside hasSearchParam, and it corrects the header and callback comments so that they describe the new rule.

@@ -5,7 +5,9 @@
  * each page's picker and attach listeners that store the choice and reload page one. delayRequest
  * polls until both filter requests have succeeded before the first list load. Pull-down, pull-up,
  * tab switches and picker choices all go through requestListData, which picks the request from the
- * checked radio id.
+ * checked radio id. Each page numbers its list requests, and a response is applied only when it
+ * answers the last request sent for that page; older responses are dropped without touching rows,
+ * pull mode or the refresh indicator.
  */
 package com.valrorio.app.module.query.ui;
 
@@ -268,12 +270,34 @@
     }
 
     /**
+     * Starts a new list request for the given page and returns its number. Any response that
+     * arrives later for an older number is out of date for that page.
+     */
+    private int nextRequestSeq(ViewHolder holder) {
+        holder.mRequestSeq++;
+        return holder.mRequestSeq;
+    }
+
+    /**
+     * Whether the response numbered seq answers the last list request sent for the page. An older
+     * response must not touch the page: the newer request owns its rows, mode and indicator.
+     */
+    private boolean isLatestRequest(ViewHolder holder, int seq) {
+        return holder.mRequestSeq == seq;
+    }
+
+    /**
      * Pairs one flip page with the adapter attached to its list, so callbacks can reach both by
      * radio id.
      */
     private class ViewHolder {
         QuickAdapter mAdapter;
         MajorObtainEmploymentView mView;
+        /**
+         * Number of the last list request sent for this page, raised by nextRequestSeq before
+         * every request. Each page counts on its own, so one tab never invalidates the other.
+         */
+        int mRequestSeq;
     }
 
     /**
@@ -382,13 +406,16 @@
      */
     private void requestProfEmploymentSearchList(final boolean isloadMore) {
 
-        ViewHolder holder = mViewHolders.get(R.id.query_major_obtain_employment_radio);
+        final ViewHolder holder = mViewHolders.get(R.id.query_major_obtain_employment_radio);
         final MajorObtainEmploymentView view = holder.mView;
         final EmployAdapter adapter = (EmployAdapter) holder.mAdapter;
 
         // Offset for the request. With 20 rows shown, load-more asks for start 20 and size 10,
         // while a refresh asks for start 0. Both numbers are sent as strings.
         int start = isloadMore ? adapter.getCount() : 0;
+        // This request replaces any earlier one still pending for the page, such as a load-more
+        // overtaken by a new filter choice, or a refresh for a filter chosen before the current one.
+        final int seq = nextRequestSeq(holder);
         // 获取用户选择的选项
         String profId = view.getSelectedDataId();
         Request.getQueryProfEmploymentSearch(profId, start + "", mSize + "",
@@ -396,11 +423,17 @@
                 new UsualDataBackListener<List<MResQueryProfEmploymentSearchData>>(this) {
                     @Override protected void onComplete(boolean isSuccess, List<MResQueryProfEmploymentSearchData>
                             data) {
+                        // A response to a request that a later one has replaced is dropped whole.
+                        // It must not stop the indicator either, since the newer request still
+                        // runs and will stop it when it completes, successfully or not.
+                        if (!isLatestRequest(holder, seq)) {
+                            return;
+                        }
                         // Runs before the success check, so the indicator also stops on a failed
                         // request.
                         view.getPtrListView().onRefreshComplete();  // 结束加载更多
                         if (isSuccess) {
-                            // Only a successful response changes rows. A
+                            // Only the latest successful response changes rows. A
                             // page shorter than mSize is taken as the last one. For example, 7
                             // rows of 10 switches pull-up off, leaving pull-down only, until a
                             // full page arrives again.
@@ -465,18 +498,26 @@
      * 专业对口数据
      */
     private void requestProfPairSearchList(final boolean isloadMore) {
-        ViewHolder holder = mViewHolders.get(R.id.query_major_obtain_employment_professional_counterparts_radio);
+        final ViewHolder holder = mViewHolders.get(R.id.query_major_obtain_employment_professional_counterparts_radio);
         final MajorObtainEmploymentView view = holder.mView;
         final PairAdapter adapter = (PairAdapter) holder.mAdapter;
 
         // Same offset rule as the employment list: the adapter's row count for load-more, and 0
         // otherwise.
         int start = isloadMore ? adapter.getCount() : 0;
+        // Same numbering as the employment list: only the response to this request may change the
+        // page, unless another request for the pair page is sent before it returns.
+        final int seq = nextRequestSeq(holder);
         String hyId = view.getSelectedDataId();  // 获得用户选择的行业hyId
         Request.getQueryProfPairSearch(hyId, start + "", mSize + "",
                 ListenerAdapter.createArrayListener(MResQueryProfPairSearchData.class,
                 new UsualDataBackListener<List<MResQueryProfPairSearchData>>(this) {
                     @Override protected void onComplete(boolean isSuccess, List<MResQueryProfPairSearchData> data) {
+                        // An out-of-date response leaves rows, mode and spinner to the newer
+                        // request, exactly as on the employment page.
+                        if (!isLatestRequest(holder, seq)) {
+                            return;
+                        }
                         // Stopped before the success check, so a failed request does not leave the
                         // spinner running.
                         view.getPtrListView().onRefreshComplete();
